DetailData silently accepts a negative id or page number through its setters, and the bad value only shows up later, on whichever screen uses it. The setters should refuse negatives with an error naming the value; zero and positive values must work as before.

Both setId and setPageNumber assign whatever they are given. Neither a subject id nor a page number has a sensible negative meaning, yet a miscalculated one is stored without complaint, and the fault surfaces far from the code that caused it. ActivityReadActivity treats an id of 0 as missing and otherwise opens the subject screen, so a negative id passes that check as if it were real. PublisherActivity hands the page number on as a read count, so a negative one travels further still.

I want the failure to happen at the call that supplies the bad number, so each setter throws IllegalArgumentException before it touches the field, with a message that carries the offending value. Clamping to 0 would be quieter but worse: for the id it would turn a caller's mistake into the ordinary missing case and hide it. The unchecked exception keeps the setter signatures compatible. I leave the other setters alone, because nothing here tells me which detail types or strings are wrong.

Take setId(-5): today the id becomes -5 and the caller carries on; with the check it throws "id must not be negative: -5" and the earlier id stays in place. setPageNumber(-1) likewise stores -1 today and will throw "pageNumber must not be negative: -1". setId(0) and setPageNumber(0) must still store 0, since zero is a legitimate state, so the comparison is strictly below zero. Positive values take the same assignment as before.

The fields are public, so a direct write bypasses the check, and JSON parsing probably fills them directly too; this guards only code that goes through the setters. The header comment says the class has no logic, which stops being true, so it has to mention the two checks. It is still worth confirming that no caller passes -1 on purpose as a marker. Tests should pin down -1, 0 and 1 for each setter, the message text, and that a refused call leaves the previous value intact.

@@ -1,5 +1,6 @@
 /*
- * Serializable bag of public fields with JavaBean-style accessors and no logic. Several fields
+ * Serializable bag of public fields with JavaBean-style accessors. The only logic is that setId
+ * and setPageNumber refuse negative values; direct field writes are not checked. Several fields
  * differ only by letter case: Url and url, and Title and title. The accessor names do not map to
  * them evenly, so check which field a getter reads before using it.
  */
@@ -115,7 +116,15 @@
         return id;
     }
 
+    /**
+     * Accepts zero, which callers treat as a missing id.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -139,7 +148,15 @@
         return PageNumber;
     }
 
+    /**
+     * Accepts zero, the value of a page number that was never set.
+     *
+     * @throws IllegalArgumentException if the page number is negative
+     */
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
         PageNumber = pageNumber;
     }
 
